The floating overlay reads the screen size once, when it is built, and never again. After the device is rotated, the panel keeps its old width and height and the inner view keeps half the old screen height, even when the panel is closed and reopened. The saved button position also still refers to the old screen, so the button can sit far from the edge it was docked to, or beyond the new bounds. The overlay should follow rotation and other display-size changes. This should happen both while it is on screen and the next time either window is shown.

Today the constructor calls init, which reads DisplayMetrics once and stores screenWidth and screenHeight. Nothing writes to those fields after that. showOverflowExtends derives the panel size from them: width = screenWidth and height = screenHeight - statusBarHeight. It also sets the inner view to screenHeight / 2. The WindowManager.LayoutParams for the panel are created only while extendsParams is null, so whatever size they get on the first show is reused on every later show. The button works the same way: buttonParams is built once from screenWidth and screenHeight and then reused, and that reuse is deliberate so a dragged position survives hide and show.

Take a portrait screen of 1080 x 1920 with a 72 px status bar. The panel opens at 1080 x 1848 and the inner view is 960 px tall. Rotate to 1920 x 1080 and open the panel again. It is still 1080 wide and 1848 tall, and the inner view is still 960. That is a window taller than the screen, covering only the left part of it. Re-showing does not help, because both the fields and extendsParams are stale.

The button has a related problem in the other direction. Say it was parked 5 px from the right edge in landscape, at x = 1920 - 132 - 5 = 1783. After rotating to portrait, buttonParams.x is still 1783 on a screen 1080 wide. That coordinate is beyond the new right edge, and whatever the system does with it, the stored value that the drag code probably works from no longer describes the button. Going from portrait to landscape, the default x = 943 lands in the middle of the wider screen instead of near the edge where it started.

The fix has two parts. First, every time either window is about to be attached, the display size is read again. Second, while a window is attached, the overlay listens for configuration changes and relayouts what is showing. Reading the size only on show would not handle the common case of rotating while the panel is open. Listening only for changes would miss rotations that happen while nothing is registered. So I do both.

To read the size, I move the DisplayMetrics lookup into a small helper. init still uses it for the density and the first size. A new updateScreenMetrics compares the fresh width and height with the stored ones. If both are equal it returns false and touches nothing. Configuration changes also fire for locale, font scale, night mode and so on, and this check turns those into no-ops.

When the size does change and buttonParams already exists, I carry the button position over proportionally instead of only clamping it. Each axis maps the range [0, old size - button size] onto [0, new size - button size] and then clamps into the new range. Clamping alone would keep the portrait default x = 943 in the middle of a landscape screen. The proportional mapping keeps a button that sits near an edge near that same edge. With a 132 px button going from 1080 x 1920 to 1920 x 1080, x = 943 becomes round(943 × 1788 / 948) = 1779, which is 9 px from the right edge. y = 640 becomes round(640 × 948 / 1788) = 339. Going back, x = 1783 maps to round(1783 × 948 / 1788) = 945, again near the right edge and inside the screen. If the old or new range is zero or negative, for example a button wider than the screen, the value falls back to plain clamping, or to 0, so there is no division by zero.

showOverflowButton also clamps the position right before addView, on every show. The default position is already in range. The clamp protects against a position written back after a drag that went past the edges. The existing comment about buttonParams being built once gains a note that the position is mapped to the new size when the display changes. The comment on the default x and y stays true.

For the panel, I replace the local width and height and the inline layout of the inner view with applyPanelSize. It sets the inner view to half the current screen height and sets extendsParams.width and extendsParams.height from the current values. showOverflowExtends refreshes the metrics first, creates extendsParams from the current size if it does not exist yet, and calls applyPanelSize before addView. After rotating to landscape in the example, the panel opens at 1920 x 1008 and the inner view is 540 tall. The existing comments about the panel filling the screen below the status bar and the inner view taking half the screen height move with that code and are reworded, so they now describe values that are recalculated.

For live changes I register an android.content.ComponentCallbacks with the context. It is registered once, when the first window is attached, and a flag prevents double registration. Context.registerComponentCallbacks forwards to the application, which dispatches configuration changes to registered callbacks on the main thread. I do not relayout directly in onConfigurationChanged. Instead I post a runnable to the existing main-looper handler, removing any pending copy first, so the display metrics have settled before they are read. The runnable reads the size again. If it changed, it calls updateViewLayout for whichever window is attached: the button with its remapped buttonParams, and the panel after applyPanelSize. updateViewLayout passes buttonParams, including whatever alpha the fade task set on it. That seems right, but it still has to be checked against how FadeTask handles alpha.

hideAll is where the overlay stops being visible, so it is also where the callbacks are unregistered and any pending relayout is removed from the handler. The unregister step runs even when no WindowManager was obtained. It is harmless then, because registration only happens after a successful addView. showOverflowButton and showOverflowExtends switch between windows and keep at least one attached, so they keep the registration. The comment in hideAll gains a sentence about this. The class header gains a sentence saying the overlay follows display-size changes.

The other package-private fields keep their names. FloatTouchListener probably reads screenWidth and screenHeight to keep drags in bounds or to snap, and it now sees current values instead of the first ones. Callers of refresh and isShowing get the same results as before. The only visible difference is that the windows are sized and placed for the current display.

I need two new imports, android.content.ComponentCallbacks and android.content.res.Configuration. Everything else I use (DisplayMetrics, WindowManager.updateViewLayout, Handler, Math.round) is either already used in the file or part of the platform and the standard library.

A test should cover several things. A rotation from 1080 x 1920 to 1920 x 1080 should move a button at (943, 640) to (1779, 339). A configuration change that leaves the size alone should leave buttonParams untouched and not call updateViewLayout. Opening the panel after a rotation should give extendsParams 1920 x 1008 and the inner view a height of 540. After hideAll, a later configuration change should not reach the overlay. Showing the button twice, or switching between the button and the panel, should register the callbacks only once.

@@ -5,13 +5,17 @@
  * showOverflowExtends does the reverse. The buttonShown and extendsShown flags record which
  * windows are attached, so a view is removed only when present and never added twice. A tap on the
  * button, detected by FloatTouchListener, opens the panel, and a click on the panel's root goes
- * back to the button; the SeeCallbacks methods forward to the inner view.
+ * back to the button; the SeeCallbacks methods forward to the inner view. The screen size is read
+ * again whenever a window is shown and whenever the configuration changes while one is attached,
+ * so the panel is resized and the button position is carried over after rotation.
  */
 package com.branovik.hearbysee.view;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +55,25 @@
     ValueAnimator animator;
     boolean extendsShown;
 
+    /** Re-reads the display size and relayouts the attached windows; runs on the main looper. */
+    private final Runnable screenChangeRunnable = this::onScreenChanged;
+    /**
+     * Registered while a window is attached. The relayout is posted rather than run directly so
+     * the display metrics have settled by the time they are read.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            handler.removeCallbacks(screenChangeRunnable);
+            handler.post(screenChangeRunnable);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean configCallbacksRegistered;
+
     public FloatSeeView(Context context) {
         this.context = context;
         // Bound to the main looper, so the delayed hideRunnable runs on the UI thread whichever
@@ -70,8 +93,7 @@
     @SuppressLint("InflateParams")
     private void init() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         float density = metrics.density;
@@ -125,8 +147,11 @@
         if (buttonShown) {
             return;
         }
+        // The display may have been rotated or resized since the button was last shown.
+        updateScreenMetrics();
         // Built once and reused, so the position that FloatTouchListener writes back on ACTION_UP
-        // survives hiding and re-showing the button.
+        // survives hiding and re-showing the button; a change of screen size maps it to the new
+        // size.
         if (buttonParams == null) {
             // Android O and later need TYPE_APPLICATION_OVERLAY for app overlays; earlier versions
             // use TYPE_SYSTEM_ALERT.
@@ -147,8 +172,10 @@
             buttonParams.y = screenHeight / 3;
             buttonParams.alpha = 0.9f;
         }
+        clampButtonPosition();
         windowManager.addView(buttonView, buttonParams);
         buttonShown = true;
+        registerConfigCallbacks();
         // Removing first leaves a single pending hide, timed from this moment.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 2000);
@@ -166,23 +193,18 @@
         if (extendsShown) {
             return;
         }
-        int width = screenWidth;
-        // The panel fills the screen below the status bar and is placed at y = statusBarHeight;
-        // with 1920 px and a 72 px bar it is 1848 px tall.
-        int height = screenHeight - statusBarHeight;
+        // The display may have been rotated or resized since the panel was last shown.
+        updateScreenMetrics();
 
         seeView.setActive(true);
-        ViewGroup.LayoutParams params = seeView.getLayoutParams();
-        // The inner view gets half the full screen height, e.g. 960 px of 1920, whatever the panel
-        // height.
-        params.height = (int) (screenHeight / 2f);
-        seeView.setLayoutParams(params);
 
         if (extendsParams == null) {
             extendsParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new WindowManager.LayoutParams(
-                    width, height, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    screenWidth, screenHeight - statusBarHeight,
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     0, PixelFormat.RGBA_8888) : new WindowManager.LayoutParams(
-                    width, height, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                    screenWidth, screenHeight - statusBarHeight,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                     0, PixelFormat.RGBA_8888);
             // Unlike the button, the panel omits FLAG_NOT_FOCUSABLE, so its text field can take
             // focus, and ADJUST_RESIZE lets the window shrink for the soft keyboard.
@@ -193,8 +215,10 @@
             extendsParams.alpha = 1.0f;
             extendsParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         }
+        applyPanelSize();
         windowManager.addView(extendsView, extendsParams);
         extendsShown = true;
+        registerConfigCallbacks();
     }
 
     @Override
@@ -260,7 +284,8 @@
     @Override
     public void hideAll() {
         // Removes whichever windows are attached and clears their flags; does nothing if no
-        // WindowManager was obtained.
+        // WindowManager was obtained. Either way it stops following configuration changes until a
+        // window is shown again.
         if (windowManager != null) {
             if (buttonShown) {
                 windowManager.removeViewImmediate(buttonView);
@@ -271,6 +296,103 @@
                 extendsShown = false;
             }
         }
+        handler.removeCallbacks(screenChangeRunnable);
+        unregisterConfigCallbacks();
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Re-reads the display size. Returns false and changes nothing when it is the same as before;
+     * otherwise stores the new size and carries the button position over proportionally, so a
+     * button near an edge stays near that edge after rotation.
+     */
+    private boolean updateScreenMetrics() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        logInfo("Screen size changed: " + screenWidth + "x" + screenHeight);
+        if (buttonParams != null) {
+            // E.g. 1080 x 1920 to 1920 x 1080 with a 132 px button moves (943, 640) to (1779, 339).
+            buttonParams.x = remap(buttonParams.x, oldWidth - buttonWidth, screenWidth - buttonWidth);
+            buttonParams.y = remap(buttonParams.y, oldHeight - buttonHeight, screenHeight - buttonHeight);
+            clampButtonPosition();
+        }
+        return true;
+    }
+
+    /** Maps a position in [0, oldRange] onto [0, newRange], clamping when a range is empty. */
+    private static int remap(int position, int oldRange, int newRange) {
+        if (newRange <= 0) {
+            return 0;
+        }
+        if (oldRange <= 0) {
+            return clamp(position, 0, newRange);
+        }
+        return clamp(Math.round(position * (float) newRange / oldRange), 0, newRange);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Keeps the whole button inside the current screen. */
+    private void clampButtonPosition() {
+        buttonParams.x = clamp(buttonParams.x, 0, Math.max(0, screenWidth - buttonWidth));
+        buttonParams.y = clamp(buttonParams.y, 0, Math.max(0, screenHeight - buttonHeight));
+    }
+
+    /**
+     * Sizes the panel for the current screen: it fills the screen below the status bar, e.g.
+     * 1080 x 1848 on 1080 x 1920 with a 72 px bar, and the inner view gets half the full screen
+     * height, e.g. 960 px of 1920, whatever the panel height.
+     */
+    private void applyPanelSize() {
+        ViewGroup.LayoutParams params = seeView.getLayoutParams();
+        params.height = (int) (screenHeight / 2f);
+        seeView.setLayoutParams(params);
+        if (extendsParams != null) {
+            extendsParams.width = screenWidth;
+            extendsParams.height = screenHeight - statusBarHeight;
+        }
+    }
+
+    private void onScreenChanged() {
+        if (windowManager == null || !updateScreenMetrics()) {
+            return;
+        }
+        if (buttonShown) {
+            windowManager.updateViewLayout(buttonView, buttonParams);
+        }
+        if (extendsShown) {
+            applyPanelSize();
+            windowManager.updateViewLayout(extendsView, extendsParams);
+        }
+    }
+
+    private void registerConfigCallbacks() {
+        if (!configCallbacksRegistered) {
+            context.registerComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (configCallbacksRegistered) {
+            context.unregisterComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = false;
+        }
     }
 
 }
